The income versus expenditure view always receives every detail row of both lists, so a period with many entries fills the screen and there is no way to offer a short overview first. We want the view's state to support showing only the first few rows of the income and expenditure lists, to tell whether rows are being held back so a "show more" control can be offered, and to go back to the full lists without loading again. The choice should survive saving and restoring the state. Unless a positive limit is asked for, everything shows as it does today.

The model gives out its two detail lists exactly as it holds them: getIncomeDetails returns the incomeDetails field and getExpenditureDetails returns the expenditureDetails field. Nothing in between can shorten what the screen gets. The generated binding for the fragment reads both getters straight from the model, so whatever they return is what ends up on screen. If a period brings forty income rows, all forty are handed over at once, and a screen that wants a brief overview has to cut the list itself.

The need is therefore for a piece of view state: how many rows of each list to give out. This class already holds that sort of thing, since the selected tab and the title sit next to the data. I add an int called detailLimit, where 0 means no limit. An int field starts at 0, so a model built with the empty constructor, which is what the financial module returns, begins with no limit and behaves as it does now.

The other obvious route is to have the controller cut the list before it calls setIncomeDetails or setExpenditureDetails. That is simpler on the model side, but the remaining rows would be gone from the model, and expanding the list would mean fetching the data again or keeping a second copy somewhere. It would also make the parcelled state incomplete. Keeping the full lists in the fields and applying the limit only on the way out avoids this: raising or lifting the limit is just a matter of reading the getters again.

Both getters go through one private helper, limited, which relies on exceedsLimit. That check is true only when the limit is above 0, the list is not null and its size is strictly greater than the limit. In every other case the helper returns the very object it was given. This matters for the binding, which can read the getters before any data has arrived: a null list still comes back as null and no size is asked of it.

Take a limit of 3 with eight income rows and two expenditure rows. Today the getters return lists of eight and two. With the new lines getIncomeDetails returns the first three rows and getExpenditureDetails returns its own list of two untouched, because 2 is not greater than 3. hasHiddenDetails returns true, since the income list is longer than the limit. If the limit is then set to 0, the getters return eight and two again and hasHiddenDetails returns false. With a limit of exactly 8, nothing is cut and nothing is reported as hidden.

For the shortened result I use subList rather than a copy. It is a view on the stored list, so it costs nothing and needs no import. The drawback is that a view fails if somebody adds to or removes from the underlying list while still holding it. The getters already give out the live list today, and setExpenditureDetails replaces the list rather than altering it, so I consider this acceptable. It is still worth checking that no adapter changes the rows it is given in place.

Changing the limit alters what both getters return, so the screen has to be told. setExpenditureDetails announces itself with id 66, and setDetailLimit sends that id as well as 100, which should be the id the income setter uses; I want to confirm that match before finishing. I do not invent a new id, because these numbers probably come from generated binding constants and a made-up one could collide with another property. For the same reason hasHiddenDetails has no notification of its own, and its comment says so: a screen asks it again after setting rows or the limit.

A negative limit has no sensible meaning, and passing one to subList would throw. I clamp it with Math.max(0, detailLimit) in the setter, so -1 behaves like 0 and gives the full lists. Throwing would be stricter, but none of the other setters I touch around reject input, and for a display preference reading it as "no limit" is harmless.

The limit also has to travel with the rest of the state, otherwise a list the user saw shortened would come back at full length after a restore. writeToParcel ends with the tab and the title, and the private constructor reads them in the same order, so I put the limit last on both sides. writeToParcel passes the expenditureDetails field to writeTypedList, not the getter's result, so hidden rows are not lost on the way through. A Parcel is not meant for long-term storage and this class does both the writing and the reading, so one more trailing int is safe. The comments describing the state and the field order have to mention it too.

A test should pin down the default case, where each getter returns the same list instance that was set, and null stays null. It should then cover a limit below, equal to and above the list size, a negative limit, and hasHiddenDetails when only one of the two lists is too long. A parcel round trip with a limit of 3 and eight rows should give back three rows at first and all eight once the limit is lifted. Finally, a property listener should see both list ids when the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of an income versus expenditure view: chart entries, income and expenditure
- * detail lists, two visibility flags, the selected tab and a title. The setters for the lists and
- * the flags each call notifyPropertyChanged with a fixed id of their own. setSelectedTab and
+ * detail lists, two visibility flags, the selected tab, a title and a limit on the detail rows
+ * handed out. The setters for the lists and the flags each call notifyPropertyChanged with a fixed
+ * id of their own; setDetailLimit reuses the ids of the two detail lists. setSelectedTab and
  * setTitle only store the value. writeToParcel flattens the whole state into a Parcel, and the
  * private constructor, called by CREATOR, rebuilds it field by field.
  */
@@ -39,6 +40,7 @@
     private List<IncomeExpenditureDetail> expenditureDetails;
     private int selectedTab;
     private String title;
+    private int detailLimit;
 
     public IncomeVsExpenditureDetailsViewModel() {
 
@@ -46,7 +48,7 @@
 
     /**
      * Field order here mirrors writeToParcel: chart list, chart flag, income list, expenditure
-     * flag, expenditure list, tab, title. Each boolean comes back from a byte compared with 1, so
+     * flag, expenditure list, tab, title, detail limit. Each boolean comes back from a byte compared with 1, so
      * a written 1 gives true and 0 gives false.
      */
     private IncomeVsExpenditureDetailsViewModel(Parcel in) {
@@ -57,6 +59,7 @@
         expenditureDetails = in.createTypedArrayList(IncomeExpenditureDetail.CREATOR);
         selectedTab = in.readInt();
         title = in.readString();
+        detailLimit = in.readInt();
     }
 
     public List<ChartEntry> getChartEntries() {
@@ -77,8 +80,12 @@
         notifyPropertyChanged(49);
     }
 
+    /**
+     * Returns the income rows to show: the whole list, or only its first rows while a detail limit
+     * is set.
+     */
     public List<IncomeExpenditureDetail> getIncomeDetails() {
-        return incomeDetails;
+        return limited(incomeDetails);
     }
 
     public void setIncomeDetails(List<IncomeExpenditureDetail> incomeDetails) {
@@ -95,13 +102,48 @@
         notifyPropertyChanged(54);
     }
 
+    /**
+     * Returns the expenditure rows to show: the whole list, or only its first rows while a detail
+     * limit is set.
+     */
     public List<IncomeExpenditureDetail> getExpenditureDetails() {
-        return expenditureDetails;
+        return limited(expenditureDetails);
     }
 
     public void setExpenditureDetails(List<IncomeExpenditureDetail> expenditureDetails) {
         this.expenditureDetails = expenditureDetails;
         notifyPropertyChanged(66);
+    }
+
+    public int getDetailLimit() {
+        return detailLimit;
+    }
+
+    /**
+     * Sets how many rows of each detail list are handed out. Zero or less means no limit. The full
+     * lists are kept, so lifting the limit brings the remaining rows back.
+     */
+    public void setDetailLimit(int detailLimit) {
+        this.detailLimit = Math.max(0, detailLimit);
+        // Both detail lists may now read differently, so both are announced.
+        notifyPropertyChanged(100);
+        notifyPropertyChanged(66);
+    }
+
+    /**
+     * Tells whether the detail limit holds back rows of at least one list. This has no change
+     * notification of its own; ask again after setting the rows or the limit.
+     */
+    public boolean hasHiddenDetails() {
+        return exceedsLimit(incomeDetails) || exceedsLimit(expenditureDetails);
+    }
+
+    private boolean exceedsLimit(List<IncomeExpenditureDetail> details) {
+        return detailLimit > 0 && details != null && details.size() > detailLimit;
+    }
+
+    private List<IncomeExpenditureDetail> limited(List<IncomeExpenditureDetail> details) {
+        return exceedsLimit(details) ? details.subList(0, detailLimit) : details;
     }
 
     public int getSelectedTab() {
@@ -140,6 +182,7 @@
         parcel.writeTypedList(expenditureDetails);
         parcel.writeInt(selectedTab);
         parcel.writeString(title);
+        parcel.writeInt(detailLimit);
     }
 
 }
